When a player is released from an end-rod trap, or a rod survives or fails a break roll, nothing is recorded. Someone looking at a server cannot tell why a player was freed: death, a level change, being moved away, the rod vanishing, or a successful break. They also cannot see what chance and roll decided a break attempt. One case is worse. A roll can pass while the block destruction still fails, and the player then stays trapped with no trace at all. Traps, releases and break rolls should leave debug output, and that silent failure should be reported as a warning.

The handler runs a whole state machine per player: a standing countdown, then a trap that pins, hurts and may eventually break the rod. None of it produces any log output. The class has no logger at all. Every early return from `tickTrapped` ends the same way: it removes the player from `TRAPPED` and `STANDING` and returns. Nothing records which condition fired. One branch runs when `player.isAlive()` is false. Another runs when `player.serverLevel() != trap.level`. A third runs when the squared distance to the rod's base centre exceeds `ESCAPE_DISTANCE_SQR`. The last runs when the block at `trap.rodPos` is no longer an end rod. From outside, all four look identical.

The break roll is just as opaque. `performContinuousHit` computes `chance` from the stored hits and draws `player.getRandom().nextDouble()` inline in the `if`. Only when that draw is below the chance does it call `destroyBlock`. If `destroyBlock` returns false, the whole condition is false and the method falls through, so the player stays trapped. Nobody is told that the roll succeeded but the block refused to break. That is the one case here that points to a real fault, for example another mod cancelling the destruction, so it deserves a warning rather than a debug line.

I want a single logger for the class, obtained the usual Minecraft way through `LogUtils.getLogger()` as an slf4j `Logger`. Both come with the platform the file already builds on. Almost everything goes at debug level, because player ticks are hot and release is not an error. Only the destruction failure after a passed roll is a warning.

For the releases, I add a small private helper that takes the player, the trap and a reason string. It logs the player's profile name, `trap.rodPos`, the level's dimension id and `trap.continuousHits`. Each of the four exit branches in `tickTrapped` calls it before clearing state, and the successful break path calls it too. This keeps one message format and avoids copying the same long debug call into five places. For the escape branch, I pull the squared distance into a local so it can be reported as a real distance, its square root. The comparison against `ESCAPE_DISTANCE_SQR` stays the same. As an example, suppose a player is moved 3 blocks horizontally at the rod's base height. The squared distance is 9.0, which is above 4.0, so today they are released silently. With the change they are released exactly the same way, and a debug line reports the reason as "moved 3.0 blocks away" along with their hit count.

In `beginTrap` I log when a trap actually starts. I also log the rare case where the countdown finished but the rod is gone, so the trap is not started. `tickStanding` checks the rod under the feet on the same tick, so that decline is probably almost unreachable. A debug line there costs nothing and makes the `STANDING` reset explainable if it ever happens.

The break roll needs the random draw stored in a local so it can be logged. The order and number of random calls must not change. `nextDouble()` is still called exactly once per permitted roll, and `destroyBlock` is still only called when `roll < chance`, because I keep it behind the same short-circuit. I then add an `else if` for a passed roll whose destruction failed, and that branch warns. For example, take 30 stored hits. The chance is 0.005 + 0.0025 × 20 = 0.055. A roll of 0.03 passes. If `destroyBlock` returns true, the release effects and clearing run as before, plus a debug release line. If it returns false, today nothing happens. Now a warning names the rod, the level and the player, and says the player stays trapped. A roll of 0.2 fails, and both before and after only the trap continues, now with a debug line giving 30 hits, chance 0.055 and roll 0.2. The comment above that `if` needs adjusting so it still describes the short-circuit correctly.

No behaviour, damage, effect, saved data or random sequence changes. Only output is added. A test, if one were written against a mocked level, should check that a failing `destroyBlock` after a passing roll leaves the player in `TRAPPED` and emits a warning. It should also check that a failing roll never calls `destroyBlock`, and that each release branch still clears both maps exactly as today.

@@ -9,6 +9,7 @@
  */
 package dev.octopus.suspiciousblocks.event;
 
+import com.mojang.logging.LogUtils;
 import dev.octopus.suspiciousblocks.data.SuspiciousEndRodSavedData;
 
 import java.util.HashMap;
@@ -34,6 +35,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "suspiciousblocks")
 public final class SuspiciousEndRodHandler {
@@ -98,6 +100,8 @@
      * keys are BlockPos.asLong values mapped to the game time of the last roll.
      */
     private static final Map<ServerLevel, Map<Long, Long>> LAST_BREAK_ROLL_TICKS = new WeakHashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private SuspiciousEndRodHandler() {}
 
@@ -199,6 +203,8 @@
     private static void beginTrap(ServerPlayer player, BlockPos rodPos) {
         ServerLevel level = player.serverLevel();
         if (!level.getBlockState(rodPos).is(Blocks.END_ROD)) {
+            LOGGER.debug("Countdown for {} finished but end rod at {} in {} is gone; trap not started",
+                    player.getGameProfile().getName(), rodPos, level.dimension().location());
             return;
         }
 
@@ -206,6 +212,7 @@
         // press.
         TrapState trap = new TrapState(level, rodPos, player.isShiftKeyDown());
         TRAPPED.put(player.getUUID(), trap);
+        LOGGER.debug("Trapped {} on end rod at {} in {}", player.getGameProfile().getName(), rodPos, level.dimension().location());
 
         // The player is pinned first, so the opening 5-damage hit lands with the player at the rod
         // centre.
@@ -216,6 +223,7 @@
     private static void tickTrapped(ServerPlayer player, TrapState trap) {
         UUID id = player.getUUID();
         if (!player.isAlive()) {
+            logRelease(player, trap, "died");
             TRAPPED.remove(id);
             STANDING.remove(id);
             return;
@@ -223,6 +231,7 @@
         // The level is checked before distance because the rod coordinates mean nothing in another
         // level.
         if (player.serverLevel() != trap.level) {
+            logRelease(player, trap, "changed level to " + player.serverLevel().dimension().location());
             TRAPPED.remove(id);
             STANDING.remove(id);
             return;
@@ -230,7 +239,9 @@
 
         // A player moved more than 2 blocks away by other means is released with no release
         // effects and no stored-count change.
-        if (player.distanceToSqr(trap.rodPos.getX() + 0.5, trap.rodPos.getY(), trap.rodPos.getZ() + 0.5) > ESCAPE_DISTANCE_SQR) {
+        double distanceSqr = player.distanceToSqr(trap.rodPos.getX() + 0.5, trap.rodPos.getY(), trap.rodPos.getZ() + 0.5);
+        if (distanceSqr > ESCAPE_DISTANCE_SQR) {
+            logRelease(player, trap, "moved " + Math.sqrt(distanceSqr) + " blocks away");
             TRAPPED.remove(id);
             STANDING.remove(id);
             return;
@@ -239,6 +250,7 @@
         // If the rod was removed by something else, the player still gets release effects and the
         // rod's stored count and roll timer are cleared.
         if (!trap.level.getBlockState(trap.rodPos).is(Blocks.END_ROD)) {
+            logRelease(player, trap, "rod removed externally");
             applyReleaseEffects(player, trap.continuousHits);
             SuspiciousEndRodSavedData.get(trap.level).remove(trap.rodPos.asLong());
             clearBreakRollState(trap.level, trap.rodPos);
@@ -273,6 +285,11 @@
         }
     }
 
+    private static void logRelease(ServerPlayer player, TrapState trap, String reason) {
+        LOGGER.debug("Released {} from end rod at {} in {} ({}) after {} continuous hits",
+                player.getGameProfile().getName(), trap.rodPos, trap.level.dimension().location(), reason, trap.continuousHits);
+    }
+
     private static void pinPlayer(ServerPlayer player, TrapState trap) {
         double targetX = trap.rodPos.getX() + 0.5;
         double targetY = trap.rodPos.getY();
@@ -310,14 +327,22 @@
         // stored.
         if (storedHits >= 10 && mayRollBreakNow(trap.level, trap.rodPos)) {
             double chance = Math.min(1.0, INITIAL_BREAK_CHANCE + BREAK_CHANCE_PER_EXTRA_HIT * (storedHits - 10));
+            double roll = player.getRandom().nextDouble();
+            boolean rollPassed = roll < chance;
+            LOGGER.debug("Break roll on end rod at {} in {} for {}: {} stored hits, chance {}, roll {}, passed {}",
+                    trap.rodPos, trap.level.dimension().location(), player.getGameProfile().getName(), storedHits, chance, roll, rollPassed);
             // The block is destroyed, with no drops, only after the random check passes; release
-            // follows only if destroyBlock reports success.
-            if (player.getRandom().nextDouble() < chance && trap.level.destroyBlock(trap.rodPos, false, player, Block.UPDATE_LIMIT)) {
+            // follows only if destroyBlock reports success, and a failed destroy is reported.
+            if (rollPassed && trap.level.destroyBlock(trap.rodPos, false, player, Block.UPDATE_LIMIT)) {
+                logRelease(player, trap, "rod broke on roll");
                 applyReleaseEffects(player, trap.continuousHits);
                 SuspiciousEndRodSavedData.get(trap.level).remove(trap.rodPos.asLong());
                 clearBreakRollState(trap.level, trap.rodPos);
                 TRAPPED.remove(player.getUUID());
                 STANDING.remove(player.getUUID());
+            } else if (rollPassed) {
+                LOGGER.warn("End rod at {} in {} passed its break roll but could not be destroyed; {} stays trapped",
+                        trap.rodPos, trap.level.dimension().location(), player.getGameProfile().getName());
             }
         }
     }
